When a Super Turbo block is rejected, the only explanation is its status. INVALID_STRUCTURE does not say whether the header had the wrong length or announced an impossible segment count. CHECKSUM_MISMATCH gives neither the computed XOR nor the expected one. INCOMPLETE does not say how far the block got. Someone tracing a bad recording has no way to tell these cases apart.

Each block should carry a short human-readable reason for its status. The reason for a rejected block should also reach the logs at a fine level. Statuses and checks must stay exactly as they are.

The header constructor settles the status in three branches. The first is an incomplete stream. The second is a structural failure: a length other than HEADER_LENGTH, or a segment count, read from byte 0, below 1 or above 44. The third branch compares the XOR over all bytes with zero. The data constructor has two branches. It marks an incomplete block, or it compares the block's XOR with the byte at 201 plus the segment index in the header. Each outcome shrinks to one enum value, and the numbers behind it are lost once the constructor returns.

That loss matters most in the structural branch. Two different faults share one condition joined by ||. A truncated or overlong header and a header whose count byte is 0 or 200 both end up as INVALID_STRUCTURE. In the checksum branches, the fault lies either in the data or in the header's checksum table. Finding which one needs the computed XOR next to the expected value, and nothing keeps either. The assembler and the file builder look at isValid and the kind, never at the status itself, so a rejected block just disappears from the result without any trace of why.

I want a reason string for each block, decided at the same moment as the status and kept in a final field beside it. A public getter exposes it, so a decoder front end or a test can show it. When the status is not VALID, the same text also goes to a java.util.logging Logger at FINE. The file has no logging at all today. The standard library logger needs no new dependency, and FINE keeps normal decoding quiet. I guard the call with isLoggable so the message is not built when nobody listens. The string concatenation is cheap anyway, and blocks are few.

The code itself suggests another route: more enum values in TapeBlockStatus, such as a separate one for a bad segment count. That enum is shared with the other tape modes, and callers elsewhere probably switch on it. Widening it for one format's diagnostics would ripple through the program. A free-text detail leaves every existing status, and every comparison against it, exactly as it is.

To name the structural fault, I split the combined condition into two else-if branches in the same order. The length check comes first, so getSegmentCount is still only reached on a 256-byte array. An empty incomplete header never reads byte 0 either, because the incomplete branch comes before both. Both new branches assign INVALID_STRUCTURE, so every input keeps the status it has today. The checksum branch now stores the XOR in a local before comparing it with zero. That lets the message print it as two hex digits. The data constructor does the same with both the computed XOR and the expected byte from the header. The expected byte is masked with 0xFF as before. The xor helper's result is compared directly with that masked value today, so it is probably an int in 0 to 255, and %02X prints it correctly either way.

Here are the reasons I plan to give. An incomplete header says it ended early after however many bytes arrived. A wrong length states the actual length against 256. A bad count states the count against the range 1 to 44. A header checksum failure states the XOR against 0x00. A valid header states its segment count. For data blocks, an incomplete block names the segment and the bytes received. A mismatch names the segment, the computed XOR and the value the header gives. A valid block names the segment and its length. The segment index is shown as it is stored, zero-based, the same value getSegmentIndex returns.

Take a complete 256-byte header whose byte 0 is 0. Today it gets INVALID_STRUCTURE with no further information. Afterwards it still gets INVALID_STRUCTURE, and getStatusDetail returns "The header announces 0 segments, outside 1 to 44.". A FINE record carries the kind, the status and that sentence. Now take a complete data block for segment 2 whose bytes XOR to 0x12, while header byte 203 holds 0x34. Today that is CHECKSUM_MISMATCH and nothing more. Afterwards it is still CHECKSUM_MISMATCH, with the detail "The XOR over segment 2 is 0x12, but the header gives 0x34.".

The logging goes through a small private method called as the last statement of each constructor. By then _kind, _status and _statusDetail are all assigned, so calling it from the constructor is safe. The log line includes the kind because the same class models both headers and data blocks. "HEADER" versus "DATA" is the first thing a reader of the log needs.

Nothing a caller sees today changes. getStatus, getBytes, getPayload, the segment accessors and the constructor signatures stay the same. The decoder keeps calling the same two package-private constructors with the same arguments. The file builder and the assembler keep relying on isValid and getKind. The only visible additions are the new getter and the fine-level log records. The header constructor's javadoc still describes the validity rule correctly, and the class comment needs no change.

A test should build one header for each branch and check the status and the detail together. That means an incomplete header, a 255-byte complete header, a 256-byte header with count 0, another with count 45, one with a non-zero XOR and a valid one. Together they pin that the split branches keep INVALID_STRUCTURE and that the numbers in the messages are the real ones. For data blocks, a block with a deliberately wrong checksum byte in the header should report both hex values. A test with an attached handler at FINE can also confirm that a valid block produces no record.

One edge case remains. The data constructor still trusts that aHeader is valid and that 201 plus the index lies inside it. The decoder only creates data blocks after it has a header and while the index is below its segment count. With at most 44 segments, that reaches byte 244 at most. The diagnostics add no new reads beyond the ones the status check already makes.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalmerel.modem.TapeBlockKind;
 import org.zalmerel.modem.TapeBlockStatus;
@@ -14,10 +16,13 @@
 
 	public static final int HEADER_LENGTH = 256;
 
+	private static final Logger LOGGER = Logger.getLogger( AtariSuperTurboTapeBlock.class.getName() );
+
 	private final byte[] _bytes;
 	private final TapeBlockKind _kind;
 	private final int _segmentIndex;
 	private final TapeBlockStatus _status;
+	private final String _statusDetail;
 
 	/**
 	 * A header block; valid with 256 bytes, one to 44 segments and a zero XOR over all bytes.
@@ -28,13 +33,28 @@
 		_segmentIndex = -1;
 		if ( !isComplete ) {
 			_status = TapeBlockStatus.INCOMPLETE;
+			_statusDetail = "The header block ended early after " + _bytes.length + " bytes.";
 		}
-		else if ( _bytes.length != HEADER_LENGTH || getSegmentCount() < 1 || getSegmentCount() > 44 ) {
+		else if ( _bytes.length != HEADER_LENGTH ) {
 			_status = TapeBlockStatus.INVALID_STRUCTURE;
+			_statusDetail = "The header block holds " + _bytes.length + " bytes instead of " + HEADER_LENGTH + ".";
+		}
+		else if ( getSegmentCount() < 1 || getSegmentCount() > 44 ) {
+			_status = TapeBlockStatus.INVALID_STRUCTURE;
+			_statusDetail = "The header announces " + getSegmentCount() + " segments, outside 1 to 44.";
 		}
 		else {
-			_status = Turbo2000TapeBlock.xor( _bytes ) == 0 ? TapeBlockStatus.VALID : TapeBlockStatus.CHECKSUM_MISMATCH;
+			final int theXor = Turbo2000TapeBlock.xor( _bytes );
+			if ( theXor == 0 ) {
+				_status = TapeBlockStatus.VALID;
+				_statusDetail = "The header announces " + getSegmentCount() + " segments.";
+			}
+			else {
+				_status = TapeBlockStatus.CHECKSUM_MISMATCH;
+				_statusDetail = String.format( "The XOR over the header bytes is 0x%02X instead of 0x00.", theXor );
+			}
 		}
+		logStatus();
 	}
 
 	/**
@@ -46,10 +66,21 @@
 		_segmentIndex = aSegmentIndex;
 		if ( !isComplete ) {
 			_status = TapeBlockStatus.INCOMPLETE;
+			_statusDetail = "Segment " + aSegmentIndex + " ended early after " + _bytes.length + " bytes.";
 		}
 		else {
-			_status = Turbo2000TapeBlock.xor( _bytes ) == ( aHeader._bytes[201 + aSegmentIndex] & 0xFF ) ? TapeBlockStatus.VALID : TapeBlockStatus.CHECKSUM_MISMATCH;
+			final int theXor = Turbo2000TapeBlock.xor( _bytes );
+			final int theExpected = aHeader._bytes[201 + aSegmentIndex] & 0xFF;
+			if ( theXor == theExpected ) {
+				_status = TapeBlockStatus.VALID;
+				_statusDetail = "Segment " + aSegmentIndex + " holds " + _bytes.length + " bytes.";
+			}
+			else {
+				_status = TapeBlockStatus.CHECKSUM_MISMATCH;
+				_statusDetail = String.format( "The XOR over segment %d is 0x%02X, but the header gives 0x%02X.", aSegmentIndex, theXor, theExpected );
+			}
 		}
+		logStatus();
 	}
 
 	@Override
@@ -65,6 +96,13 @@
 	@Override
 	public TapeBlockStatus getStatus() {
 		return _status;
+	}
+
+	/**
+	 * @return A short human-readable reason for the status, naming the values the check found.
+	 */
+	public String getStatusDetail() {
+		return _statusDetail;
 	}
 
 	public TapeBlockKind getKind() {
@@ -97,4 +135,10 @@
 	public byte[] getPayload() {
 		return _bytes.clone();
 	}
+
+	private void logStatus() {
+		if ( _status != TapeBlockStatus.VALID && LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.log( Level.FINE, "Atari Super Turbo " + _kind + " block is " + _status + ": " + _statusDetail );
+		}
+	}
 }
